Cloud model download telemetry reports absurd durations when the stored download begin time is later than the current elapsed-realtime reading, for example after a reboot. Such a negative span should not be sent as a huge positive number. It should be reported as an error and the duration left unset.

In the download branch there are two durations, both measured on the elapsed-realtime clock against the begin time kept in SharedPrefManager. The first is the first-use delay, stored in download.value. The second is the download time, stored in download.downloadTimeMs. Each is a plain subtraction followed by `& Long.MAX_VALUE`. The existing comment says this only clears the sign bit. When the difference is positive the mask does nothing. When it is negative, the mask turns it into a value close to 2^63.

A negative span is realistic. SystemClock.elapsedRealtime restarts at zero on reboot, but the begin time persists in preferences, so a download begun before a reboot can finish afterwards. Take a begin of 12000 and a first use of 5000. Today that gives -7000 & Long.MAX_VALUE = 9223372036854768808, which gets sent as a duration. A begin of 5000 and a first use of 12000 gives 7000 both today and after the fix.

I considered clamping negatives to zero, but zero would look like a real instant download and skew the metrics. The branch already has a pattern for an unusable begin time. When it is zero, it logs through remoteLogger.e with the "RemoteModelUtils" tag and leaves the field unset. I follow that pattern: compute the difference into a local, log an error if it is below zero, and otherwise assign it. For a non-negative difference the mask is a no-op, so dropping it changes nothing in that case. The stored first-use time is still written before the check, as it is now, so later events measure against the same moment.

Both sites need the same treatment, and both comments about the mask have to change. Tests should cover three cases. A begin of 5000 with a first use of 12000 still yields 7000 in download.value. A begin later than the first use leaves download.value at its default and logs an error. With recordDownloadTime set and a begin time in the future relative to elapsedRealtime, downloadTimeMs stays unset. In all three cases the holder is still sent exactly once.

@@ -231,9 +231,15 @@
                      prefs.setModelFirstUseTimeMs(remoteModel, firstUseMs);
                   }
 
-                  // Subtraction binds before the mask, which clears the sign bit of the
-                  // difference: a begin of 5000 and a first use of 12000 give 7000.
-                  download.value = firstUseMs - downloadBeginMs & Long.MAX_VALUE;
+                  // A first use before the recorded begin (the elapsed-realtime clock restarts on
+                  // reboot) gives no meaningful duration, so it is logged and left unset: a begin
+                  // of 5000 and a first use of 12000 give 7000.
+                  long firstUseDelayMs = firstUseMs - downloadBeginMs;
+                  if (firstUseDelayMs < 0L) {
+                     remoteLogger.e("RemoteModelUtils", "Model first used before its recorded download beginning time.");
+                  } else {
+                     download.value = firstUseDelayMs;
+                  }
                }
             }
 
@@ -243,8 +249,13 @@
                   remoteLogger.e("RemoteModelUtils", "Model downloaded without its beginning time recorded.");
                } else {
                   // Download time runs from the recorded begin time to now on the elapsed-realtime
-                  // clock, with the same sign-bit mask.
-                  download.downloadTimeMs = (SystemClock.elapsedRealtime() - downloadBeginMs) & Long.MAX_VALUE;
+                  // clock; a negative span is logged and no time is set, as for the first use.
+                  long downloadTimeMs = SystemClock.elapsedRealtime() - downloadBeginMs;
+                  if (downloadTimeMs < 0L) {
+                     remoteLogger.e("RemoteModelUtils", "Model download beginning time is later than the current time.");
+                  } else {
+                     download.downloadTimeMs = downloadTimeMs;
+                  }
                }
             }
 
